Initialization ends in several quite different ways, but nobody outside can tell them apart. When the system config halts the app, the run returns silently. When the client user ID does not arrive in time, or a stored task cannot be read, the problem is only logged and the SDK still counts as initialized. Code that starts an init should be able, if it wants to, to learn how that init ended and how many stored tasks came back, with a timeout told apart from other failures. Code that does not ask must see no difference.

The run has more endings than its observable state can express. It returns early when the system config halts the app, and that path leaves isInitialized false. Every other normal ending reaches markInitialized and the success line in the log. From outside there is one boolean, and it has to stand for a clean restore, a repeated init, a timeout and a broken record all at once.

The early return is awkward because silence is ambiguous. A caller that sees isInitialized as false cannot know whether the work is still under way or has been refused for this app and SDK version. Waiting longer helps in the first case and never in the second. Nothing in that branch gives the caller anything to go on.

The catch block has the opposite problem. Whatever goes wrong there is passed to Logger.printException, and then initialization is marked as if all had gone well. That is a sensible policy, since a strategy failure should not bring down the host app, and I want to keep it. What is missing is a way to hear that the stored tasks did not come back.

Take appId "app1" with a client user ID that needs more than 3 seconds. Under the present lines the get call throws, the catch prints the exception, markInitialized runs and the log says init success for app1. No stored task is in place by then, because the wait comes before the load. With the new lines all of that still happens, and a listener additionally receives "app1", USER_ID_TIMEOUT and 0.

A second example is a user with three stored records, where the one that happens to be visited last has rawData of "{". Two tasks go into the map, then new JSONObject throws. Today the outside world sees a successful init with two tasks and no hint of a third. Afterwards the listener gets FAILED with a count of 2, which says plainly that the restore stopped part way.

I make the result a callback and not a getter on the task. TDStrategy builds the task and hands it straight to an executor, keeping no reference, so a field on the object would be hard to reach and would need polling. A listener passed at construction fits a Runnable that is started and forgotten, and it has one clear moment of delivery.

Another route would be to stop calling markInitialized after a failure. I reject it because it changes what isInitialized means for everyone who already relies on it, and it still would not separate a timeout from a bad record. Retrying inside the run is also tempting, but it prolongs the init and decides a policy that belongs to the caller. Reporting first leaves that choice open.

The two-argument constructor has to stay, since TDStrategy creates the task exactly that way. It now delegates to the three-argument one with a null listener, and the report helper returns at once when the listener is null. So the existing call compiles as before and its run follows the same steps, with the same log lines and the same marking.

Five outcomes cover the endings. STOPPED and COMPLETED are self-explanatory, and USER_ID_TIMEOUT and FAILED split the catch. ALREADY_SET_UP is for an appId that already has a TaskManager: this run skips the database load, so it cannot honestly claim either success or failure for the tasks. Its comment says so, because a caller could otherwise take it for a good restore after an earlier timeout.

The system config is consulted a second time once the manager exists, and that check can also say stop. It has no else branch today, so the run goes on to mark initialization and log success with nothing restored. I report STOPPED there too. The difference between the two stops is that isInitialized is true after the later one, and I leave that as it is.

For the timeout I test the caught exception with instanceof and do not add a separate catch clause. A dedicated clause for a checked exception compiles only if the called method declares it, and the type behind getClientUserId is something I would still have to check. The test inside the existing catch needs no such knowledge and keeps one place for logging. An interruption or a failed lookup falls to FAILED, which is right.

The count goes up directly after taskList.put, so it counts records that really reached the manager. Records with empty rawData are skipped by the condition above and are not counted. A user with no stored tasks therefore gives COMPLETED with 0, which is a normal result. COMPLETED is assigned as the last statement of the try block, after the delayed message is dealt with, so an exception anywhere earlier in the block cannot be reported as success.

The final report comes after markInitialized and the log line, so a listener that looks at isInitialized finds it already set. It runs on whatever thread executes the task, and the interface comment warns about that, since UI work would need to be moved. If the listener itself throws an Exception, the helper prints it and carries on, because a caller's mistake should not escape into the executor. Exceptions raised outside the try block still propagate as now and produce no report.

A test should pin down one report per normal ending: a halted config gives STOPPED with 0 and no marking, a lookup that never finishes gives USER_ID_TIMEOUT with 0, a malformed record gives FAILED, and a second run for the same appId gives ALREADY_SET_UP. I would also check that a listener which throws does not make run throw, and that a task built with two arguments still marks initialization after a timeout.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import common.Logger;
 
@@ -38,20 +39,56 @@
 import app.misc.BannerFunctionsBinding;
 
 public final class StrategyInitTask implements Runnable {
+
+    // How one run of this task ended.
+    public enum Outcome {
+        // The system config halts this app and SDK version, so no stored task was restored.
+        STOPPED,
+
+        // The appId already had a TaskManager, so this run left its tasks alone. It says nothing
+        // about whether the stored tasks were restored when that manager was set up.
+        ALREADY_SET_UP,
+
+        // The stored tasks of the current user were restored and the handler messages dealt with.
+        COMPLETED,
+
+        // The client user ID did not arrive in time, so no stored task was restored.
+        USER_ID_TIMEOUT,
+
+        // Setup failed for any other reason. Tasks restored before the failure stay in place.
+        FAILED
+    }
+
+    // Hears how a run ended. The call comes on the thread that executes the task, so a listener
+    // that touches the UI has to switch threads itself.
+    public interface OutcomeListener {
+        // restoredTasks counts the stored tasks this run handed to the TaskManager. It can be
+        // above zero for FAILED, when the restore broke off part way.
+        void onInitOutcome(String appId, Outcome outcome, int restoredTasks);
+    }
 
     public final TDStrategySettings settings;
     public final Context context;
+    // Null when nobody asked for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public StrategyInitTask(Context context, TDStrategySettings tdStrategySettings) {
+        this(context, tdStrategySettings, null);
+    }
+
+    public StrategyInitTask(Context context, TDStrategySettings tdStrategySettings, OutcomeListener outcomeListener) {
         this.settings = tdStrategySettings;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
 
         if (SystemConfigManager.getInstance().isStrategyStop(this.settings.appId, TDStrategy.getSDKVersion())) {
-            // Returning here skips markInitialized, so isInitialized stays false.
+            // Returning here skips markInitialized, so isInitialized stays false. The report is
+            // what tells a halted init from one that is still running.
+            report(Outcome.STOPPED, 0);
             return;
         }
 
@@ -81,8 +118,11 @@
             }
         }
 
+        Outcome outcome = Outcome.ALREADY_SET_UP;
+        int restoredTasks = 0;
+
         // A second init for an appId already in TaskManager.instances skips the database load and
-        // the messages, and only marks initialization again.
+        // the messages. It only marks initialization again and reports ALREADY_SET_UP.
         if (!TaskManager.instances.containsKey(this.settings.appId)) {
             TaskManager ins = TaskManager.getInstance(this.settings.appId);
             if (!SystemConfigManager.getInstance().isStrategyStop(ins.appId, TDStrategy.getSDKVersion())) {
@@ -111,7 +151,7 @@
 
                     // Waits at most 3 seconds for the client user ID. A timeout or failure throws
                     // into the catch, which skips the task restore and both messages while init
-                    // still completes.
+                    // still completes. The reported outcome tells a timeout from other failures.
                     String clientUserId = (String) clientUserManagerins.getClientUserId(ins.appId, accountId, distinctId).get(3L, TimeUnit.SECONDS);
 
                     // read pulled
@@ -129,6 +169,7 @@
                         // task of the same name in the manager's map.
                         if (dbTask != null && !TextUtils.isEmpty(dbTask.rawData)) {
                             taskList.put(taskName, new StrategyTask(ins.appId, clientUserId, new JSONObject(dbTask.rawData)));
+                            restoredTasks++;
                         }
                     }
 
@@ -162,15 +203,36 @@
                         ((TimerHandler) binding2.target).sendMessageDelayed(delayedMessage, 1000L);
                     }
 
+                    outcome = Outcome.COMPLETED;
                 } catch (Exception ex) {
-                    // Any failure in the block above is only logged, and initialization is still
-                    // marked below.
+                    // Any failure in the block above is logged and kept as the outcome, and
+                    // initialization is still marked below.
                     Logger.printException(ex);
+                    // The wait for the client user ID is the only timed call in the block.
+                    outcome = ex instanceof TimeoutException ? Outcome.USER_ID_TIMEOUT : Outcome.FAILED;
                 }
+            } else {
+                // Unlike the stop at the top of run, this one still marks initialization below.
+                outcome = Outcome.STOPPED;
             }
         }
 
         TDStrategy.markInitialized();
         Logger.info("TDStrategy SDK init success with appId = " + this.settings.appId + " and version = " + TDStrategy.getSDKVersion());
+
+        // Reported last, so a listener that checks isInitialized already finds it set.
+        report(outcome, restoredTasks);
+    }
+
+    private void report(Outcome outcome, int restoredTasks) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        try {
+            this.outcomeListener.onInitOutcome(this.settings.appId, outcome, restoredTasks);
+        } catch (Exception ex) {
+            // A failing listener is only logged, so it cannot disturb the thread that runs init.
+            Logger.printException(ex);
+        }
     }
 }
